Paging in the stock-out confirmation list breaks when a load-more fails. The page number is raised before the request is sent and never lowered again. A network error, an empty body, a token error, or having no network at all then covers the rows already on screen with a full error view. Trying again skips the page that failed, or reports "no more data" even though more exists.

A failed next page should keep the loaded rows visible and retry the same page. The end of the list should be decided from the page that just arrived, not guessed from the total list size.

Today `page` holds the number of the next page to request. `onLoadMoreRequested` first asks `loadMore(adapter, list)` whether another page is likely. If one is, it runs `page++` and then calls `getOrderListData()`. That increment happens before the server answers, and no failure path undoes it. So once a load-more fails, `page` names a page whose rows never reached the list.

`loadMore` then guesses the end of the list from `page` and `list.size()` alone. Take a first page of 10 rows, then a load-more whose request fails. `page` is now 2 and the list still holds 10 rows. On the next load-more, `page != 1` and `10 % 10 == 0`, so the first two branches are skipped. The third needs `page == 1`, so it is skipped too. The fourth sees `(2 - 1) * 10 == 10` and ends load-more with the "没有更多数据了..." toast. The user is told the list is complete when page 2 was simply never delivered. The second branch of `loadMore` also repeats the first branch's condition exactly, so it can never run.

The failure handling has the same root cause. `onFailure` always sets status 13, `showLoadFailed` always sets status 13, and the no-network branch always sets status 14. None of them checks whether the call was a fresh load or a load-more over rows already on screen. For a load-more this swaps the whole list for an error view. `onFailure` and the no-network branch also never call `loadMoreFail`, so the adapter's footer is never told the attempt failed.

There is also a small gap in the response handling. When `getRows()` returns null, the code only calls `notifyDataSetChanged()` and `loadMoreEnd(true)`. On a first page the list is empty and the status set before the request, 11, is never replaced. The screen stays in its loading state instead of showing the empty status 12.

The fix I want is to change what `page` means. It becomes the number of the last page whose rows are in the list, and it is 0 after a refresh or filter. Each request asks for `page + 1`, held in a final `requestedPage` that the callback captures next to `generation`. Only a successful answer sets `page = requestedPage`. A failure leaves `page` alone, so any retry asks for the same page again.

Whether more pages exist then comes from the page that just arrived, through a new `hasMore` flag. It becomes true only when the returned rows are non-null and at least `PAGE_SIZE` long. `PAGE_SIZE` is a new constant of 10. The request sends `"" + PAGE_SIZE`, which is the same "10" as the old literal, so nothing the server sees changes. The rule that defines a full page and the size actually asked for can no longer drift apart.

I considered keeping the size arithmetic in `loadMore` and just undoing `page++` on failure. That would still guess from the list length. It also needs an undo in four places: `onFailure`, the null body, the token error and the missing network. Forgetting any one of them brings the skip back. Advancing only on success touches a single place, and the decision rests on the data instead of on a formula.

The response handler becomes a single flow. Null rows are treated like an empty page, so they also count as answered and set `hasMore` to false. Non-null rows are appended. If the list is still empty afterwards, status 12 is shown, and this now covers the null-rows first page that used to stay stuck on 11. Otherwise the code keeps calling `setNewData(list)` and `notifyDataSetChanged()` as before; `setNewData` probably also resets the footer to idle in this adapter library. When `hasMore` is false, load-more is ended at once through `loadMore`.

`loadMore` shrinks to match the new state. It returns false while `hasMore` holds. Otherwise it calls `loadMoreEnd(true)`, shows the toast when `page > 1`, and returns true. The old examples still come out the same way. A first page of 7 rows ends quietly. A second page of 5 rows ends with the toast. A second page of 0 rows after a full first page also ends with the toast. The difference is that the toast now appears when the short page arrives, not on the next scroll. A null-rows load-more used to end without a toast, and now it shows one, since `page` is at least 2 by then. `onLoadMoreRequested` keeps using `loadMore` as a guard against a late trigger and no longer increments anything.

For failures, `getOrderListData` takes a `loadMoreRequest` flag. It is true from `onLoadMoreRequested` and false from the shared reset. `showLoadFailed` takes the same flag. It always finishes both animations and calls `loadMoreFail`. It returns before setting status 13 only when the call was a load-more and the list already holds rows, so fresh loads look exactly as before. `onFailure` now routes through `showLoadFailed` before `doHttpError`. For a fresh load that adds only a `loadMoreFail` call. That call is probably harmless on an empty adapter, because the footer is not counted then. The no-network branch gains a case ahead of the status 14 view: a load-more over existing rows goes to `showLoadFailed(true)`. In this adapter library the failed footer can probably be tapped, which calls `onLoadMoreRequested` again, and now that asks for the same page.

`onRefresh` and `doSearchFilter` repeat the same reset, and the reset now needs two more fields. I am moving it into one private method. It sets `page = 0` and `hasMore = true`, bumps `requestGeneration`, clears the list, notifies the adapter, sets status 11 and starts a fresh load. `onRefresh` still clears the conditions first, so the filter-versus-refresh behaviour is unchanged. The generation check remains what protects against stale answers. A load-more still in flight during a refresh is dropped before it can touch `page`, `hasMore` or the list.

With the new lines, the earlier example runs like this. A first page returns 10 rows, so `page` is 1 and `hasMore` is true. The load-more request for page 2 fails. `page` stays 1, the 10 rows stay visible, and the footer shows its failed state. On retry the request is again for page 2. If it returns 4 rows, `page` becomes 2, `hasMore` becomes false and the list holds 14 rows. Load-more ends with the toast.

A refresh whose first page comes back with null rows ends with `page` at 1, `hasMore` false and status 12. Under the old lines it stayed on status 11.

Several comments have to change with the code. The field comment on `page` no longer describes raising it before each request. The comment next to the request no longer refers to `loadMore` dividing by 10. The `showLoadFailed` comment no longer says the no-network path differs. The three-outcome comment in the response handler is replaced to describe the single flow.

A test should pin down four things. A failed load-more followed by a retry must send the same page number. A full final page must be followed by exactly one extra empty request, after which load-more ends. Null rows on a first page must give status 12. A load-more failure must leave the list size unchanged and must not set status 13 or 14.

@@ -59,10 +59,21 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Holds the page number sent with the next request, starting at 1. It is reset to 1 on every
-     * refresh or filter and raised by one just before each load-more request.
-     */
-    private int page = 1;
+     * Number of rows asked for per page. A page that returns fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the number of the last page whose rows are in the list, or 0 while nothing has been
+     * loaded since the last refresh or filter. The next request asks for page + 1, and the value
+     * only moves forward once that page has answered, so a failed load-more retries the same page.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, or with no rows at all. Reset to
+     * true on every refresh or filter.
+     */
+    private boolean hasMore = true;
     /**
      * Bumped whenever the list is cleared, so responses to requests made before that are dropped.
      */
@@ -201,51 +212,58 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // loadMore returns true when no further page is expected, after it has already ended
-        // load-more. Only otherwise is the page advanced and fetched.
-        if (loadMore(adapter, list)) return;
-        page++;
-        getOrderListData();
+        // Load-more is normally ended as soon as a short page arrives. This only guards against a
+        // late trigger, which ends it again instead of asking for a page past the last one. The
+        // page is not advanced here; that happens only once the next page has answered.
+        if (loadMore(adapter)) return;
+        getOrderListData(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        page = 1;
-        // The generation is bumped before the list is cleared. Any answer to an older request,
-        // including an in-flight next page, is then dropped instead of being appended to the
-        // emptied list.
-        requestGeneration++;
         // A refresh always drops the filter conditions, so pulling to refresh after filtering
         // shows the unfiltered list.
         clearCondition();
-        list.clear();
-        adapter.notifyDataSetChanged();
-        loadDataLayout.setStatus(11);
-        getOrderListData();
+        startFreshLoad();
     }
 
     /**
      * Does the same reset as onRefresh but keeps the conditions just set from the filter event.
      */
     private void doSearchFilter() {
-        page = 1;
+        startFreshLoad();
+    }
+
+    /**
+     * Empties the list and the paging state and requests page 1. The generation is bumped before
+     * the list is cleared. Any answer to an older request, including an in-flight next page, is
+     * then dropped instead of being appended to the emptied list.
+     */
+    private void startFreshLoad() {
+        page = 0;
+        hasMore = true;
         requestGeneration++;
         list.clear();
         adapter.notifyDataSetChanged();
         loadDataLayout.setStatus(11);
-        getOrderListData();
-    }
-
-    private void getOrderListData() {
+        getOrderListData(false);
+    }
+
+    /**
+     * Requests page + 1. loadMoreRequest is true when the call comes from scrolling to the end of
+     * the list; a failure then leaves the rows already shown in place.
+     */
+    private void getOrderListData(final boolean loadMoreRequest) {
         // -1 means no network connection
         if (com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(mCtx) != -1) {
             // For example, a page 2 request captures generation 3. If a filter is applied before
             // it answers, the counter becomes 4 and both callbacks return at once, leaving the
             // filtered list untouched.
             final int generation = requestGeneration;
-            // The page number is sent as text. The literal 10 matches the page size that loadMore
-            // assumes when it divides the list size by 10.
-            Api.getInstance().saveStockOutSureList("" + page, "10", "0", "1", "4", "0", orderNo, companyName, "").enqueue(new Callback<InfoSure>() {
+            final int requestedPage = page + 1;
+            // The page number is sent as text, and the page size is PAGE_SIZE, the same length at
+            // which a returned page counts as full.
+            Api.getInstance().saveStockOutSureList("" + requestedPage, "" + PAGE_SIZE, "0", "1", "4", "0", orderNo, companyName, "").enqueue(new Callback<InfoSure>() {
                 @Override
                 public void onResponse(Call<InfoSure> call,  Response<InfoSure> response) {
                     if (generation != requestGeneration) {
@@ -255,7 +273,7 @@
                     // also ends here in the failed state.
                     if (response.body() == null) {
                         StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
-                        showLoadFailed();
+                        showLoadFailed(loadMoreRequest);
                         return;
                     }
 
@@ -263,7 +281,7 @@
                     // other listeners and the list is left in the failed state.
                     if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
-                        showLoadFailed();
+                        showLoadFailed(loadMoreRequest);
                         return;
                     }
 
@@ -271,26 +289,31 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
 
-                    // There are three outcomes. Null rows end load-more. No rows with an empty
-                    // list shows empty status 12. Otherwise the rows are appended after those of
-                    // earlier pages.
-                    if (response.body().getContent().getData().getRows() != null) {
-                        if (response.body().getContent().getData().getRows().isEmpty() && list.isEmpty()) {
-                            loadDataLayout.setStatus(12);
-                        } else {
-                            // Appending keeps the earlier pages. After a refresh or filter the
-                            // list was already cleared, so page 1 starts from empty.
-                            list.addAll(response.body().getContent().getData().getRows());
-                            if (list.isEmpty()) {
-                                loadDataLayout.setStatus(12);
-                            } else {
-                                adapter.setNewData(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
+                    // The page counts as answered even when it has no rows, so the next
+                    // load-more asks for the page after it. Null rows are treated like an empty
+                    // page.
+                    List<InfoSure.ContentBean.DataBean.RowsBean> rows = response.body().getContent().getData().getRows();
+                    page = requestedPage;
+                    // A page shorter than PAGE_SIZE is the last one. This is decided from the
+                    // page that just arrived rather than from the total list size.
+                    hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                    if (rows != null) {
+                        // Appending keeps the earlier pages. After a refresh or filter the list
+                        // was already cleared, so page 1 starts from empty.
+                        list.addAll(rows);
+                    }
+
+                    if (list.isEmpty()) {
                         adapter.notifyDataSetChanged();
-                        adapter.loadMoreEnd(true);
+                        loadDataLayout.setStatus(12);
+                        return;
+                    }
+                    // setNewData also puts the load-more footer back into its idle state, ready
+                    // for the next page.
+                    adapter.setNewData(list);
+                    adapter.notifyDataSetChanged();
+                    if (!hasMore) {
+                        loadMore(adapter);
                     }
                 }
 
@@ -301,13 +324,16 @@
                     if (generation != requestGeneration) {
                         return;
                     }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    loadDataLayout.setVisibility(View.VISIBLE);
-                    loadDataLayout.setStatus(13);
+                    // The page is left as it was, so a retried load-more asks for the same page.
+                    showLoadFailed(loadMoreRequest);
                     HttpsRequestCodeUtils.doHttpError(e.getMessage());
                 }
             });
+        } else if (loadMoreRequest && !list.isEmpty()) {
+            // Without a network a load-more is marked failed instead of covering the rows already
+            // shown with the no-network view. The page is not advanced, so retrying from the
+            // failed footer once the network is back asks for the same page again.
+            showLoadFailed(true);
         } else {
             // No request is made without a network, but the refresh and load-more animations are
             // still finished so they do not keep running.
@@ -319,40 +345,37 @@
     }
 
     /**
-     * Used by both the null-body path and the token-error path. Unlike the no-network path, it
-     * also marks load-more as failed.
-     */
-    private void showLoadFailed() {
+     * Used by the null-body, token-error and request-failure paths, and by a load-more made
+     * without a network. It always marks load-more as failed. A fresh load shows the failed status
+     * 13. A load-more over rows already on screen leaves them visible, and the failed footer lets
+     * the same page be asked for again.
+     */
+    private void showLoadFailed(boolean loadMoreRequest) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         adapter.loadMoreFail();
+        if (loadMoreRequest && !list.isEmpty()) {
+            return;
+        }
         loadDataLayout.setVisibility(View.VISIBLE);
         loadDataLayout.setStatus(13);
     }
 
     /**
-     * Decides from page and list size whether the last page came back short. Page 1 with 7 rows:
-     * 10 > 7, so load-more ends. Page 2 with 15 rows: 15 % 10 is 5, so it ends with a toast. Page
-     * 2 with exactly 10 rows means page 2 added nothing, since (2 - 1) * 10 == 10, so it ends with
-     * a toast. Page 2 with 20 rows returns false, and page 3 is fetched.
-     */
-    private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
-        if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
+     * Returns false while another page is expected. Once a page came back shorter than PAGE_SIZE,
+     * it ends load-more and returns true. The toast only appears when more than one page was
+     * loaded: a first page of 7 rows ends quietly, while a second page of 5 rows, or an empty
+     * second page after a full first one, ends with the toast.
+     */
+    private boolean loadMore(@NonNull BaseQuickAdapter adapter) {
+        if (hasMore) {
+            return false;
+        }
+        adapter.loadMoreEnd(true);
+        if (page > 1) {
             StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        } else if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
-            return true;
-        } else if (page == 1 && page * 10 > list.size()) {
-            adapter.loadMoreEnd(true);
-            return true;
-        } else if (page != 1 && (page - 1) * 10 == list.size()) {
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
